Events raised through the config before the WiFi module has registered its listener are silently thrown away. The SDK can start emitting events during its own start-up, before the host gets around to setting a listener, so the module never learns about them. Early events should be held until a listener is set and then delivered to it once, in the order they were raised. The number held must stay bounded so a host that never registers cannot make it grow without limit. Events raised after a listener exists should be delivered exactly as today.

Right now dispatchEvent reads mNotifyListener and calls onEvent when it is non-null; otherwise it does nothing at all. Its comment says so plainly: the event is delivered on the caller's thread or dropped. setEventListener only stores the listener and returns this. Nothing remembers what happened before the store, so anything dispatched in that window is lost for good.

That window is real, not theoretical. The config is a plain object that a host builds and fills in with chained setters, and the SDK reaches it through a static accessor that probably hands back a fresh default instance when none was supplied. So the SDK can be running and raising events against a config whose listener is still null, and whether the module sees them depends purely on start-up order. That is a fragile contract for something whose whole job is to carry events from the SDK to the module.

What I want is a small buffer inside the config. While no listener is set, dispatchEvent appends to it. When setEventListener is called, the buffered events are handed to the new listener in order and the buffer is emptied. After that, dispatching works exactly as now: synchronous delivery on the caller's thread.

The buffer must be bounded. A host that never registers a listener would otherwise collect every event for the life of the process. I cap it with a private constant of 32 and, once it is full, drop the oldest entry before appending. I prefer dropping the oldest over refusing the newest because recent events better describe the SDK's current state. The constant stays private since nothing outside needs it, and the dispatchEvent comment states the bound and the drop order.

For the container I use LinkedList, not ArrayDeque. ArrayDeque throws on null elements, while today a null eventName goes straight through to the listener without complaint. With a LinkedList a null is buffered and replayed as it is, so buffering does not add a new way to fail.

Threading needs care. dispatchEvent can be called from SDK threads while the host sets the listener from another. I add a private lock object and keep two rules. Checking the listener and appending to the buffer happen together under that lock, and so do storing the listener and draining the buffer. Then no event can slip between a null check and the store and end up neither buffered nor delivered. The listener itself is never called while holding the lock. dispatchEvent copies the field into a local inside the block and calls onEvent after leaving it. setEventListener copies the buffer into an ArrayList under the lock and replays from that copy afterwards. Calling out under the lock would risk a deadlock if a listener waited on another thread that touched the config.

The cost of that choice is a narrow ordering gap. Once setEventListener leaves the lock and before it finishes replaying, another thread may dispatch a new event, and that event can reach the listener ahead of the last replayed ones. Holding the lock through the replay would close the gap, but it brings back the deadlock risk, and it would make every dispatching thread wait on a listener it does not control. I accept the gap. Within the buffered set, order is always kept.

I leave the public fields alone, including mNotifyListener, because other code may read or assign them. Code that assigns mNotifyListener directly bypasses the replay. Buffered events then stay put until the next setEventListener call, while new events go straight to the assigned listener because dispatchEvent sees it as non-null. Callers probably all go through the setter, so that is acceptable, but it is worth keeping in mind. handleConnect, the permission checker, the stat reporter and setAuthHook don't change. The known callers use the static accessor, handleConnect and getStatReporter, and they compile and behave as before.

Comments have to follow the behaviour. The class header currently says dispatchEvent and handleConnect both do nothing when their target is unset, which will no longer hold for dispatchEvent, so I split that sentence: handleConnect keeps its wording and dispatchEvent describes the buffering and replay. The dispatchEvent doc gets the same rewrite. ConfigEventListener's doc gains a line saying a newly set listener first receives the events raised before it, so implementers are not surprised by a burst of calls during registration, and on the thread that calls setEventListener.

Two examples. Say the SDK dispatches "a" and then "b" with no listener, and the host then sets listener L. Today L receives nothing. Afterwards L receives "a" then "b" from inside setEventListener, and a later dispatch of "c" reaches L directly. Now say 40 events numbered 1 to 40 are dispatched before any listener. Once the buffer holds 32, each new event pushes out the oldest, so events 1 through 8 are discarded and L is replayed 9 through 40 in order. If the host then sets a second listener M, M gets no replay, because the buffer was emptied by the first registration. Replay happens once.

Tests should fix these points: events buffered before registration are replayed in order; with more than 32 pending events only the newest 32 survive and the oldest go first; a null event name is buffered and replayed as null rather than throwing; a second setEventListener replays nothing; and once a listener exists, dispatchEvent calls it synchronously with nothing left in the buffer. One concurrent test would help too. Dispatch from several threads while registering, then check that every event reaches the listener exactly once, whether by replay or directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks the WiFi layer calls out through: a permission checker, an event listener, a
  * connect handler and a stat reporter. Each setter stores its callback and returns this, so calls
- * can be chained. dispatchEvent and handleConnect forward to the stored listener or handler and do
- * nothing when it is unset. The permission checker and stat reporter are only handed out through
+ * can be chained. handleConnect forwards to the stored handler and does nothing when it is unset.
+ * dispatchEvent forwards to the stored listener; events raised before any listener is set are kept,
+ * up to a fixed number, and replayed in order to the first listener that is set afterwards. The
+ * permission checker and stat reporter are only handed out through
  * getters that may return null.
  */
 package app.wifi.connect;
@@ -13,11 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RaltaRaConfig {
     public WifiPermissionChecker permissionChecker;
     public ConfigEventListener mNotifyListener;
     public WifiConnectHandler connectHandler;
     public WifiStatReporter statReporter;
+
+    /**
+     * Upper bound on events kept while no listener is set. Once it is reached, the oldest
+     * buffered event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Object eventLock = new Object();
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
 
     public interface WifiPermissionChecker {
         /**
@@ -31,6 +46,7 @@
     public interface ConfigEventListener {
         /**
          * Wifi sdk内部事件通知wifi模块
+         * A newly set listener first receives, in order, the events raised before it was set.
          * @param eventName 事件名称
          */
         void onEvent(String eventName);
@@ -48,13 +64,23 @@
 
 
     /**
-     * Delivers eventName synchronously on the caller's thread, or drops it when no listener is
-     * set.
+     * Delivers eventName synchronously on the caller's thread. When no listener is set yet, the
+     * event is buffered instead and replayed once a listener is set; at most MAX_PENDING_EVENTS
+     * events are kept, the oldest being dropped first.
      */
     public void dispatchEvent(String eventName) {
-        if (mNotifyListener != null) {
-            mNotifyListener.onEvent(eventName);
+        ConfigEventListener listener;
+        synchronized (eventLock) {
+            listener = mNotifyListener;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(eventName);
+                return;
+            }
         }
+        listener.onEvent(eventName);
     }
 
     @Nullable
@@ -77,8 +103,21 @@
         return this;
     }
 
+    /**
+     * Stores the listener and replays to it, on the calling thread and in order, every event that
+     * was buffered while no listener was set. The buffer is emptied, so later listeners get no
+     * replay.
+     */
     public RaltaRaConfig setEventListener(@NonNull ConfigEventListener notifyListener) {
-        this.mNotifyListener = notifyListener;
+        List<String> replay;
+        synchronized (eventLock) {
+            this.mNotifyListener = notifyListener;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String eventName : replay) {
+            notifyListener.onEvent(eventName);
+        }
         return this;
     }
 
